In decompress, every place that pulls bits out of the compressed string repeats the same thirteen-line loop: the first code, the literal after it, every code in the main loop and the literal that may follow. That makes six copies of the masking, shifting and char-advance logic. Codes 0 and 1 are also handled twice in each switch even though they differ only in literal width. Any slip in one copy would quietly corrupt decoding. The bit reading should live in one place, with identical output for every input, including the exception thrown on truncated data.

Decompress reads its input as a stream of bits packed sixteen to a char. The cursor is the private Data class. Its val holds the current char, position is the mask of the next bit to read (starting at 32768, bit 15), and index is the next char to load. Every read follows the same recipe. It sets bits to 0, sets maxpower to Math.pow(2, width) and power to 1, then loops while power differs from (int) maxpower. Each pass masks val with position, shifts position right, reloads val from string.charAt(index++) when position reaches zero, ORs the bit in at weight power, and doubles power.

That recipe is written out six times. One copy reads the 2-bit first code, two read the 8-bit and 16-bit literal after it, one reads each numBits code in the main loop, and two more read the literals in that loop. The copies are identical apart from the width, and they share the method-level locals resb, power and maxpower, which exist only for these loops.

A second duplication sits on top of the first. In both switches, case 0 and case 1 do exactly the same thing: read a literal, wrap it with String.valueOf((char) ...), and store it. In the first switch it becomes first. In the main loop it is added at dictSize++, c is pointed at it, and enlargeIn is decremented. The only difference is the width, 8 or 16.

The natural home for the read is the cursor itself. Data already owns val, position, string and index, which is every piece of state the loop touches. So I give Data an instance method readBits(int numBits) that runs the loop on its own fields and returns the assembled value. The resb, power and maxpower locals move inside it, and the method-level declarations shrink to bits and c.

I considered a static helper that takes the Data object, but that is just a method on Data written the long way round. I also considered rewriting the loop as a for loop over 0 to numBits with power = 1 << i. For any width decompress actually reaches this gives the same result, but the existing loop compares against (int) Math.pow(2, numBits), and I would rather keep that expression exactly. Moving it into the method keeps its behaviour at every width, with no argument needed about edge widths.

I also checked the compress side, which has the mirror-image duplication in its bit-writing loops. Its state lives in local variables, a String result and a counter that is reset differently in the final flush. Pulling that out needs a separate writer object and touches the code that produces the stored format. Keeping this change to the read side makes it small, and it does not touch how compressed strings are produced, which saved data may depend on.

With readBits in place, the cases collapse. Both switches get case 0 and case 1 sharing one body, which reads data.readBits(bits == 0 ? 8 : 16) in the first switch and data.readBits(c == 0 ? 8 : 16) in the main loop.

In the main loop the body is dictionary.add(dictSize++, String.valueOf((char) data.readBits(...))) followed by c = dictSize - 1. Java evaluates the index argument dictSize++ first and then the value argument. While the value argument runs, c still holds 0 or 1, because it is only reassigned on the next statement. So the width choice is correct.

The main loop's switch becomes switch (c = data.readBits(numBits)). The local bits is no longer needed there, though it is still used for the first code.

The order of reads does not change. Each literal is still read right after its code, from the same cursor. So the cursor moves through the input exactly as before.

Edge cases stay as they are. When a read crosses the end of the input, string.charAt(index++) still throws StringIndexOutOfBoundsException, now from inside readBits instead of inline, just as any other exception the loop might throw. The while condition data.index <= data.string.length(), the invalid-code path that returns null, and the case 2 returns are untouched. The initial charAt(0) load before any read also stays, so an empty input fails the same way.

Three comments need mending. The comment on the first read says bits are assembled with power doubling, low bit first. That detail now belongs in the javadoc of readBits, so the comment at the call site keeps only the point that the first code is read at 2 bits. The comment about the new literal becoming the current code stays, on the merged case. I add a short comment on the first merged case saying code 0 means an 8-bit char and code 1 a 16-bit one.

To check equivalence on a concrete input, take compress("a"). The end block writes two zero bits, then 97 low bit first as 1,0,0,0,0,1,1,0. That literal takes enlargeIn from 2 to 1, and the following decrement takes it to 0, resetting enlargeIn to 4 and numBits to 3. The end code 2 then goes out as 0,1,0, and zero padding finishes one char.

The bits are 0010000110010000, the char 0x2190. Decoding it, the current loops read 2 bits as 0, then 8 bits as 1 + 32 + 64 = 97, which is 'a'. The main loop then runs because index 1 is not past length 1, reads 3 bits 0,1,0 as 2, and returns "a".

With readBits the same sequence comes out: readBits(2) is 0, readBits(8) is 97, readBits(3) is 2, and the result is "a". For "aaa" the stream is literal a, then code 4 at 3 bits, then the end code at 3 bits. The readBits(numBits) call yields 4, which equals dictSize, and still takes the w + w.charAt(0) branch to give "aaa".

A test should round-trip strings through compress and decompress and pin the results. It should cover the empty string, which decompresses via the first case 2 to "", and single chars below and above 256, so both literal widths are used in the first switch. It should also cover a text long enough to pass several width increases, with a char above 256 appearing late so the 16-bit literal path in the main loop is used. Finally it should check that truncating a valid compressed string still throws StringIndexOutOfBoundsException, and that a code past dictSize still gives null.

@@ -280,6 +280,29 @@
 			return new Data();
 		}
 
+		/**
+		 * Reads a value of numBits bits, least significant bit first, with power doubling for each
+		 * bit, and loads the next char of string whenever the current one is used up.
+		 * 
+		 * @param numBits The width of the value to read.
+		 * @return The value read.
+		 */
+		public int readBits(int numBits) {
+			int bits = 0, resb = 0, power = 1;
+			double maxpower = Math.pow(2, numBits);
+			while(power != (int) maxpower) {
+				resb = val & position;
+				position >>= 1;
+				if(position == 0) {
+					position = 32768;
+					val = string.charAt(index++);
+				}
+				bits |= (resb > 0 ? 1 : 0) * power;
+				power <<= 1;
+			}
+			return bits;
+		}
+
 	}
 
 	/**
@@ -293,8 +316,7 @@
 		double enlargeIn = 4;
 		int dictSize = 4, numBits = 3;
 		StringBuilder builder;
-		int bits = 0, c = 0, resb = 0, power = 0;
-		double maxpower = 0;
+		int bits = 0, c = 0;
 		String w = "", entry = "", first = "";
 		Data data = Data.getInstance();
 
@@ -311,54 +333,14 @@
 			dictionary.add(i, "");
 		}
 
-		// The first code is read at 2 bits, the width compress starts with; bits are assembled
-		// with power doubling, low bit first.
-		bits = 0;
-		maxpower = Math.pow(2, 2);
-		power = 1;
-		while(power != (int) maxpower) {
-			resb = data.val & data.position;
-			data.position >>= 1;
-			if(data.position == 0) {
-				data.position = 32768;
-				data.val = data.string.charAt(data.index++);
-			}
-			bits |= (resb > 0 ? 1 : 0) * power;
-			power <<= 1;
-		}
+		// The first code is read at 2 bits, the width compress starts with.
+		bits = data.readBits(2);
 
 		switch (bits) {
 		case 0 :
-			bits = 0;
-			maxpower = Math.pow(2, 8);
-			power = 1;
-			while(power != (int) maxpower) {
-				resb = data.val & data.position;
-				data.position >>= 1;
-				if(data.position == 0) {
-					data.position = 32768;
-					data.val = data.string.charAt(data.index++);
-				}
-				bits |= (resb > 0 ? 1 : 0) * power;
-				power <<= 1;
-			}
-			first = String.valueOf((char) bits);
-			break;
 		case 1 :
-			bits = 0;
-			maxpower = Math.pow(2, 16);
-			power = 1;
-			while(power != (int) maxpower) {
-				resb = data.val & data.position;
-				data.position >>= 1;
-				if(data.position == 0) {
-					data.position = 32768;
-					data.val = data.string.charAt(data.index++);
-				}
-				bits |= (resb > 0 ? 1 : 0) * power;
-				power <<= 1;
-			}
-			first = String.valueOf((char) bits);
+			// Code 0 introduces an 8-bit char and code 1 a 16-bit one.
+			first = String.valueOf((char) data.readBits(bits == 0 ? 8 : 16));
 			break;
 		case 2 :
 			return "";
@@ -373,56 +355,12 @@
 		builder = new StringBuilder(200);
 		builder.append(w);
 		while(data.index <= data.string.length()) {
-			bits = 0;
-			maxpower = Math.pow(2, numBits);
-			power = 1;
-			while(power != (int) maxpower) {
-				resb = data.val & data.position;
-				data.position >>= 1;
-				if(data.position == 0) {
-					data.position = 32768;
-					data.val = data.string.charAt(data.index++);
-				}
-				bits |= (resb > 0 ? 1 : 0) * power;
-				power <<= 1;
-			}
-
-			switch (c = bits) {
+			switch (c = data.readBits(numBits)) {
 			case 0 :
-				bits = 0;
-				maxpower = Math.pow(2, 8);
-				power = 1;
-				while(power != (int) maxpower) {
-					resb = data.val & data.position;
-					data.position >>= 1;
-					if(data.position == 0) {
-						data.position = 32768;
-						data.val = data.string.charAt(data.index++);
-					}
-					bits |= (resb > 0 ? 1 : 0) * power;
-					power <<= 1;
-				}
+			case 1 :
 				// The new literal becomes the current code, so the lookup below finds it at
 				// dictSize - 1.
-				dictionary.add(dictSize++, String.valueOf((char) bits));
-				c = dictSize - 1;
-				enlargeIn--;
-				break;
-			case 1 :
-				bits = 0;
-				maxpower = Math.pow(2, 16);
-				power = 1;
-				while(power != (int) maxpower) {
-					resb = data.val & data.position;
-					data.position >>= 1;
-					if(data.position == 0) {
-						data.position = 32768;
-						data.val = data.string.charAt(data.index++);
-					}
-					bits |= (resb > 0 ? 1 : 0) * power;
-					power <<= 1;
-				}
-				dictionary.add(dictSize++, String.valueOf((char) bits));
+				dictionary.add(dictSize++, String.valueOf((char) data.readBits(c == 0 ? 8 : 16)));
 				c = dictSize - 1;
 				enlargeIn--;
 				break;
